The group checkbox's toggle handling is written out twice in the row binding: once for rows with no existing permission data and once for rows pre-set from that data. The two copies are identical today, but any future change to how a toggle swaps icons or rebuilds the item grid must be made in both places. There should be one definition of the toggle behaviour, with no change to what users see.

In onBindViewHolder the row is first reset: the checkbox listener is removed, the box is unticked and the inner list loses its adapter. The method then branches on whether permissionData is empty. In the empty branch it attaches an anonymous OnCheckedChangeListener straight away. In the other branch, once the sixteen sections are parsed and the initial state is set, it attaches a second anonymous listener as the last step. Both listeners do the same thing. On a tick they hide showIcon, show hideIcon and set a new PermissionAdapter2 built with 1. On an untick they do the reverse and build it with 0. Each of those branches also repeats the constructor call, which differs only in that integer. That leaves four near-identical constructor calls and two copies of the icon handling that must stay in step by hand.

I will build the listener once per bind, right after the reset and before the emptiness check, and attach that single instance in both places. Both anonymous classes already capture holder, group, context and permissionData in the same way, so hoisting the listener changes nothing it sees. The field context is still read when the toggle happens, not when the listener is created. Inside the listener the tick/untick split becomes two ternaries for the icons and one for the mode passed to PermissionAdapter2. I considered pulling the icon and adapter setup into a private method that the pre-set block could share too. The pre-set block passes 11 rather than 1, though, and leaving it alone keeps this refactor focused on the one thing that is truly duplicated.

Order matters in the non-empty branch. The listener must still be attached only after the setChecked(true) calls and the initial adapter, or those calls would fire it and build a mode-1 adapter ahead of the mode-11 one. So the attach call stays exactly where the second listener is attached now, and only its definition moves. When there are fewer than 16 sections, the listener is created but never attached, as before. The row is then left with no listener.

Take a row for "home" with empty permissionData. Today a tick runs the first listener: showIcon becomes GONE, hideIcon VISIBLE, and a PermissionAdapter2 is created with 1 and "home". After the change the shared listener gives the same visibilities and the same adapter with 1. For a pre-set "home" row whose section 0 is "x,1", the bind still builds the adapter with 11 directly. A later untick goes through the shared listener, which sets showIcon VISIBLE, hideIcon GONE and builds the adapter with 0, exactly as the second copy does today.

A test should pin down three things: a tick and untick in the empty-data case, the same in the pre-set case, and that binding a pre-set row leaves a mode-11 adapter rather than mode 1. The comment on the late attach is updated to say the same listener is reused.

@@ -167,33 +167,25 @@
         holder.allCheckBox.setChecked(false);
         holder.subList.setAdapter(null);
 
+        // Both branches below attach this same listener. Each toggle builds a fresh
+        // PermissionAdapter2 over this group's items instead of updating the old one. A tick
+        // swaps the icons to show the hide icon and passes 1, and an untick restores the show
+        // icon and passes 0. Passing PermissionAdapter.this as the listener sends item changes
+        // from the inner grid to onPermissionChanged on this adapter.
+        CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.showIcon.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                holder.hideIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                PermissionAdapter2 adapter = new PermissionAdapter2(context, group.getItems(), isChecked ? 1 : 0, group.getName(), PermissionAdapter.this, permissionData);
+                holder.subList.setAdapter(adapter);
+            }
+        };
+
         // With no existing data, the row stays unchecked with no inner adapter until the user
         // ticks the group box.
         if (permissionData.equalsIgnoreCase("")) {
-            holder.allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Each toggle builds a fresh PermissionAdapter2 over this group's items
-                    // instead of updating the old one. A tick swaps the icons to show the hide
-                    // icon and passes 1, and an untick restores the show icon and passes 0.
-                    if (isChecked) {
-                        holder.showIcon.setVisibility(View.GONE);
-                        holder.hideIcon.setVisibility(View.VISIBLE);
-                        // Passing PermissionAdapter.this as the listener sends item changes from
-                        // the inner grid to onPermissionChanged on this adapter.
-                        PermissionAdapter2 adapter = new PermissionAdapter2(context, group.getItems(), 1, group.getName(), PermissionAdapter.this, permissionData);
-                        holder.subList.setAdapter(adapter);
-
-                    } else {
-                        holder.showIcon.setVisibility(View.VISIBLE);
-                        holder.hideIcon.setVisibility(View.GONE);
-                        PermissionAdapter2 adapter = new PermissionAdapter2(context, group.getItems(), 0, group.getName(), PermissionAdapter.this, permissionData);
-                        holder.subList.setAdapter(adapter);
-                    }
-
-                }
-            });
+            holder.allCheckBox.setOnCheckedChangeListener(groupListener);
         } else {
             // Existing permissions: one "~"-separated section per group, each a comma-separated list.
             String[] perm = permissionData.split("~");
@@ -341,27 +333,9 @@
                 }
 
                 // The listener is attached only after the initial state is in place. From then on,
-                // user toggles rebuild the inner adapter with 1 or 0, exactly as in the empty-data
-                // case.
-                holder.allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        if (isChecked) {
-                            holder.showIcon.setVisibility(View.GONE);
-                            holder.hideIcon.setVisibility(View.VISIBLE);
-                            PermissionAdapter2 adapter = new PermissionAdapter2(context, group.getItems(), 1, group.getName(), PermissionAdapter.this, permissionData);
-                            holder.subList.setAdapter(adapter);
-
-                        } else {
-                            holder.showIcon.setVisibility(View.VISIBLE);
-                            holder.hideIcon.setVisibility(View.GONE);
-                            PermissionAdapter2 adapter = new PermissionAdapter2(context, group.getItems(), 0, group.getName(), PermissionAdapter.this, permissionData);
-                            holder.subList.setAdapter(adapter);
-                        }
-
-                    }
-                });
+                // user toggles rebuild the inner adapter with 1 or 0 through the same listener
+                // used in the empty-data case.
+                holder.allCheckBox.setOnCheckedChangeListener(groupListener);
             }
         }
     }
